On the web page screen, a reader who has followed several links can only return by walking the history with back, and the back button in the title bar leaves the screen entirely. There is also no way forward again after going back too far. Holding the title bar's back button should offer the pages visited on this screen, newest first with the current one marked, and choosing one should go straight to it. Where there is no other page to go to, holding the button should keep leaving the screen as it does now. A normal tap must not change.

The screen has two ways back, and they do quite different things. According to the class comment, back walks the WebView's history first and only then reaches exitActivity. The title bar button skips all of that: onClick checks for R.id.btn_back and calls exitActivity directly. One route is slow when the history is deep, and the other throws the whole history away.

The WebView already holds what is needed to do better. It keeps an ordered list of visited pages with titles and addresses, and it can move by any number of entries in either direction. Nothing in this activity offers that to the reader. The need therefore comes from a missing control, not from missing data, and I don't have to record visits myself.

I want the control on the back button, because that is where a reader who wants to go back already reaches. Holding it is free to use: initUI registers only a click listener on btn_back. A plain tap keeps its meaning. Making the tap step through history would change what everybody gets from that button today, and a new button in the bar would need a layout change outside this class.

What holding does today matters, because it is the one behaviour that shifts. With no long click listener, a held button still produces a click on release, so the screen closes. Once there is a second page in the history, holding opens the list instead. When there is nothing to choose from, I return false from onLongClick, the press stays unhandled, and the release still arrives in onClick as before.

The list should cover the whole history and not only the earlier pages. If a reader goes back one page too many, the later page is still in the WebView's list, and the same jump can reach it. Showing both sides means the reader needs to know where they are, so I use a single choice list with the current page checked. The newest page goes on top, since the most recent ones are the likeliest targets.

Take a history of four pages A, B, C and D where the reader has stepped back to C. The current index is 2 and the size is 4. Today, holding the button and letting go runs exitActivity, and all four pages are gone. With the new behaviour last is 3, the rows read D, C, B, A, and the checked row is 3 minus 2, which is 1, so C is marked.

Picking A in that list reports row 3, which maps to history index 0. The distance is 0 minus 2, so the WebView moves back two entries in one go. Picking D reports row 0, index 3, and a distance of plus one. Picking C gives a distance of zero, and then I only close the list, because there is no point asking the WebView to move nowhere.

For the plain case, take a screen that has loaded just its first page. The size is 1, last is 0, and the check for fewer than two entries returns false before any dialog is built. The release then counts as a click and exitActivity runs, exactly as now. An empty history, held before anything has loaded, gives last as minus one and takes the same path.

I work out the distance when the reader picks, not when the list opens. A page can finish loading behind the dialog and move the current index, and a distance stored earlier would then land on the wrong entry. Keeping the absolute index and subtracting the index current at that moment avoids this. I also ask canGoBackOrForward first, so an entry that no longer exists is simply not followed.

One corner remains. If the reader has gone back and the page behind the list then navigates somewhere new, the WebView drops its forward entries, and a row for one of them may now point at the new page or at nothing. The outcome is harmless, since at worst the reader stays put or lands on a page in the same history. Closing the list on every navigation would mean hooking into BoWebViewClient, which is too much for so rare a case.

Row text needs a fallback. A page may have no title, and a blank row would be impossible to choose sensibly, so I show the page's address in that case. I give the dialog no heading: a proper one would need a translated text resource, and the rows with one checked explain themselves well enough.

The dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for instance on a configuration change that recreates it, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the field only needs a null check for the case where the list was never opened. The class comment should mention the new gesture too.

Callers see no difference in how the screen is started. IntentHelper points its intent at SendContentActivity by class, and neither the class name nor the extras being read change. Implementing one more listener interface adds a public onLongClick method and takes nothing away. What I would still check is how BoWebViewClient behaves when the WebView jumps several entries at once; it probably treats that like any other page load.

Tests should pin down the split between the two outcomes of a hold: with one page, onLongClick returns false and no dialog appears; with several, it returns true and the screen stays open. Beyond that, they should check the row order, the marked row, and the A, B, C, D example in both directions, including picking the current page. A case where the current index moves while the list is open guards the late distance calculation, and one untitled page covers the address fallback. A tap with several pages in the history should still leave the screen.

@@ -3,17 +3,25 @@
  * running flag come from the launching Intent, and page handling is given to BoWebViewClient
  * together with the activity, the WebView and the url. Back first walks the WebView's history;
  * when none is left, exitActivity opens EntranceActivity if the launcher said the app was not
- * running, then finishes. Umeng analytics is told about each resume and pause.
+ * running, then finishes. Holding the back button in the title bar lists the pages in the
+ * WebView's history, and picking one goes straight to it. Umeng analytics is told about each
+ * resume and pause.
  */
 package com.evnotra.forum.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +31,8 @@
 import com.evnotra.forum.widget.BoWebViewClient;
 import com.umeng.analytics.MobclickAgent;
 
-public class SendContentActivity extends Activity implements OnClickListener {
+public class SendContentActivity extends Activity implements OnClickListener,
+        OnLongClickListener {
 
     private TextView tv_title;
     private Button btn_back;
@@ -33,6 +42,8 @@
     private boolean isFinish = false;
     BoWebViewClient clientWebView;
     private boolean isAppRunning = true;
+    // The list of visited pages, null until it is first opened.
+    private AlertDialog historyDialog;
 
     private void getIntentValues() {
         url = getIntent().getStringExtra("url");
@@ -60,6 +71,7 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
 
         btn_back.setOnClickListener(this);
+        btn_back.setOnLongClickListener(this);
         // A missing title extra shows as the text "null".
         tv_title.setText("" + title);
 
@@ -100,6 +112,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // False leaves the press unhandled, so letting go still counts as a normal click.
+        return v.getId() == R.id.btn_back && showHistory();
+    }
+
+    /**
+     * Lists the pages in the WebView's history, newest first and with the current one marked.
+     * Returns false, showing nothing, when there is no other page to go to.
+     */
+    private boolean showHistory() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        final int last = history.getSize() - 1;
+        if (last < 1) {
+            return false;
+        }
+
+        String[] names = new String[last + 1];
+        for (int i = 0; i <= last; i++) {
+            names[i] = getPageName(history.getItemAtIndex(last - i));
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, last - history.getCurrentIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                goToPage(last - which);
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the title of a visited page, or its address if it has no title.
+     */
+    private String getPageName(WebHistoryItem item) {
+        String name = item.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            name = item.getUrl();
+        }
+        return name;
+    }
+
+    /**
+     * Goes to the page at index in the WebView's history. The distance is measured from the page
+     * that is current now, as another one may have loaded while the list was open.
+     */
+    private void goToPage(int index) {
+        int steps = index - mWebView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
+        }
+    }
+
     /**
      * Returns the part of url before "&tid=", e.g. "a?x=1&tid=5" gives "a?x=1". A null url or a
      * url without "&tid=" (indexOf returns -1, so substring throws) returns null.
@@ -128,6 +197,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list still open when the activity goes away would leak its window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void exitActivity() {
         if (!isAppRunning) {
             Intent intent = new Intent(this, EntranceActivity.class);
